The summary editor tests cover a send that succeeds and a skill list that fails to load, but no test covers the send itself failing. That is the moment when a coach can lose work. I want a case in which the server refuses the send. The editor should show the error, nothing should count as sent, and the typed notes and the chosen skill should stay in place and arrive on a second attempt. The failed-load case should also check that the coach's notes still reach the student. Helper servers must be shut down even when a test fails.

The tests use a local proxy that sits between the app and the stub server. Today that proxy, `skillsLoadFails()`, has one fixed rule: a GET of `/api/coach/skills` gets a 503 with the text "Skills unavailable", and everything else is forwarded. This is enough to check that a failed load does not overwrite the stored list. It cannot express any other failure, so a refused send is untested.

That gap matters because of what the coach stands to lose. Notes and skill marks are typed into the editor, and as far as these tests show they reach the server only when "Send to students" is tapped. If the editor cleared its fields after an error, or treated the failed call as done, neither existing test would notice. The first test only sees a send that works, and the second one fails a read rather than a write.

I want a test that types notes, adds and marks a skill, has the send refused, and then tries again. The first thing to settle is which request to refuse. I do not know the path of the send call from these lines, and I would rather not write a guessed path into the test. The proxy gives a safe alternative: it attaches a body only to POST requests and turns every other method into a GET. The failed-load test already sends a summary through it, so the send is almost certainly a POST.

Refusing every POST is therefore the right rule. It has a second advantage, because sending also stores the new skill in the coach's own list. Which of the two writes comes first is not something the test should depend on. When all POSTs fail, the order makes no difference, while GETs still go through, and the test can read the course back in the middle of the failure.

To support this, the proxy takes its rule and its error text as parameters. The new `startProxy` receives a predicate over the session and the message to return, starts the server and gives back its port. The failed-load test passes the condition that was fixed inside the proxy before, with the same text, so its failure is the same one as today. A second, nearly identical proxy class would be the other option, but the forwarding code would then exist twice.

One detail in the proxy needs care once it refuses POSTs. At present the failing branch returns before the body is read. That is harmless for a GET without a body. For a POST on a kept-alive connection, the unread bytes could stay in the stream and be taken for the start of the next request. The next call might then fail for a reason that has nothing to do with the app. So `serve` has to read the body first and only then decide whether to fail.

Two sample requests show the difference. A GET of `/api/coach/skills` gets status 503 and `{"error":"Skills unavailable"}` under the present proxy, and it gets the same answer from the new one when the failed-load test supplies its rule. A POST carrying a summary is forwarded by the present proxy whatever the test wants. Under the new test's rule it gets status 503 and `{"error":"Sending unavailable"}`, while a GET of the course in the same test still reaches the stub server.

The new test opens the editor against the stub server directly and switches to the proxy only just before the first tap on send. The switch works through the `server` preference, which the failed-load test already rewrites while the app is running. That function is local to one test today, so it becomes a private member that both tests can call. For the retry, the test points the app back at the stub server, so the proxy needs no mutable on and off state shared between threads.

After the refused send, the test should pin down four things. The text "Sending unavailable" appears. `Api.courseDetail(courseId).sent` is null, so nothing counts as sent. An editable field still contains "Good turns today". The chip still reads "Carving ○", so the mark has survived as well.

After the second tap, the test waits for a non-null `sent` and checks the content. The comment must have the text "Good turns today", and its skills must map through `skillLabels` to exactly one label, "Carving". The coach's saved list must also be exactly "Carving". That last check would expose a retry that stored the same skill twice. An editor that dropped the input after the error would already fail at the field check before the retry.

The failed-load test gains a check of its own. At present it waits until `sent` is non-null and then looks only at the stored skill list, so an empty summary would pass. With notes typed before the send, it can also require that the comment text is "Good turns today". This needs the second user's id, so the test has to keep the `TwoUsers` instance instead of passing it straight to `endedCourse`. The closing check that the list is still only "Carving" stays.

Cleanup needs to change too. The failed-load test calls `proxy.stop()` in the middle of its body, after the wait for the sent summary. If that wait or anything before it fails, the proxy is never stopped. Keeping the running proxy in a field and stopping it in the `@After` method covers every exit. The method must tolerate a null field, because the first test starts no proxy, and it should stop the proxy before the stub server that the proxy forwards to.

Typing notes and adding a skill now happen in all three tests, so two small helpers are worthwhile. `typeNotes` and `addSkill` use the same matchers and clicks as the first test does now, and the comments that explain those matchers move with them. Marking the skill and tapping send stay inline, because they are short and they are the steps a reader wants to see in each test.

Two assumptions about the app still have to be checked when the new test runs. The editor probably shows a send error by its server text, as it does for the failed load, and the send button is probably usable again after an error. I think both are what a coach should get. If either one fails, the test has found a defect in the editor, and the expectation should not be weakened to hide it.

@@ -3,8 +3,9 @@
  * copied into a temporary directory. endedCourse makes the signed-in user a coach, starts a course
  * from a booking with one hand-added student, has a second user join its group, and ends the
  * course. One test writes notes and a new skill and checks the sent summary and the coach's saved
- * skill list. The other points the app at a proxy on which only the skill-list load fails. It then
- * checks that sending does not overwrite the list already stored on the server.
+ * skill list. The other two point the app at a proxy that fails chosen requests. When the skill-list
+ * load fails, sending must not overwrite the list already stored on the server. When the sending
+ * fails, the notes and the skill must stay in the editor and arrive with a second try.
  */
 package com.rentetor.tracker.ui
 
@@ -34,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +53,12 @@
         // file formats that key.
         it.resolve("config.json").writeText(java.io.File("stubs/data/config.json").readText().replace(Regex("\"referralNeed\": *\\d+"), "\"referralNeed\": 0"))
     })
-    @After fun stop() = server.stop()
+    // Set by startProxy. It is stopped after the test, so that a failing test leaves none running.
+    private var proxy: NanoHTTPD? = null
+    @After fun stop() {
+        proxy?.stop()
+        server.stop()
+    }
 
     /** Anna becomes a coach and ends a course with Bob (who joined its group) and Cleo (added by hand). */
     private fun endedCourse(u: TwoUsers) = runBlocking {
@@ -69,6 +76,24 @@
         Api.courseEnd(course.id).id
     }
 
+    /** Types into Bob's notes. */
+    private fun typeNotes(text: String) {
+        // Adding hasSetTextAction picks the editable field whose text matches, not another node
+        // that carries the same words.
+        compose.onNode(hasSetTextAction() and hasText("Notes for Bob")).performTextInput(text)
+    }
+
+    /** Adds a new skill through the first "+ Skill", without attaching it to a student. */
+    private fun addSkill(name: String) {
+        compose.onAllNodesWithText("+ Skill")[0].performClick()
+        compose.onNode(hasSetTextAction() and hasText("Skill name")).performTextInput(name)
+        compose.onNodeWithText("Add").performClick()
+    }
+
+    /** Rewrites the "server" entry of the "group" preferences, so later Api calls go to that port. */
+    private fun serverAt(port: Int) = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
+        .getSharedPreferences("group", android.content.Context.MODE_PRIVATE).edit().putString("server", "http://127.0.0.1:$port").commit()
+
     @Test
     fun coachWritesNotesAndASkillAndSendsTheSummary() {
         // Forces English so the English labels in the matchers below are the ones rendered.
@@ -78,14 +103,8 @@
         compose.show { CourseSummaryEditScreen(rememberNavController(), courseId) }
         compose.waitFor("Notes for Bob")
         compose.onNodeWithText("Course context for Cleo (saved per profile)").assertExists() // a hand-added student
-        // Adding hasSetTextAction picks the editable field whose text matches, not another node
-        // that carries the same words.
-        compose.onNode(hasSetTextAction() and hasText("Notes for Bob")).performTextInput("Good turns today")
-        // The first "+ Skill" belongs to the student whose notes were just typed, as the
-        // assertions on that student's comment below confirm.
-        compose.onAllNodesWithText("+ Skill")[0].performClick()
-        compose.onNode(hasSetTextAction() and hasText("Skill name")).performTextInput("Carving")
-        compose.onNodeWithText("Add").performClick()
+        typeNotes("Good turns today")
+        addSkill("Carving")
         // Clicking the new skill chip attaches it to the student. The "○" mark and the later check
         // of level 0 show that it starts at the lowest level.
         compose.onAllNodesWithText("Carving")[0].performClick()
@@ -106,26 +125,54 @@
     }
 
     @Test
+    fun aFailedSendKeepsTheNotesAndTheSkillForAnotherTry() {
+        Lang.set(androidx.test.core.app.ApplicationProvider.getApplicationContext(), Lang.EN)
+        val u = TwoUsers()
+        val courseId = endedCourse(u)
+        compose.show { CourseSummaryEditScreen(rememberNavController(), courseId) }
+        compose.waitFor("Notes for Bob")
+        typeNotes("Good turns today")
+        addSkill("Carving")
+        compose.onAllNodesWithText("Carving")[0].performClick()
+        compose.waitFor("Carving ○")
+        // Every POST fails, so neither the summary nor the skill list can be stored.
+        serverAt(startProxy("Sending unavailable") { it.method == NanoHTTPD.Method.POST })
+        compose.onNodeWithText("Send to students").performScrollTo().performClick()
+        compose.waitFor("Sending unavailable")
+        // A GET is still forwarded, so this reads the course as the stub server has it.
+        assertNull(runBlocking { Api.courseDetail(courseId).sent })
+        compose.onNode(hasSetTextAction() and hasText("Good turns today")).assertExists()
+        compose.onAllNodesWithText("Carving ○")[0].assertExists()
+        // The second try reaches the stub server and must carry all that was entered before.
+        serverAt(server.port)
+        compose.onNodeWithText("Send to students").performScrollTo().performClick()
+        compose.waitTill { runBlocking { Api.courseDetail(courseId).sent } != null }
+        val sent = runBlocking { Api.courseDetail(courseId).sent!! }
+        val comment = sent.comments[u.bobId]!!
+        assertEquals("Good turns today", comment.text)
+        assertEquals(listOf("Carving"), comment.skills.keys.map { sent.skillLabels[it] })
+        assertEquals(listOf("Carving"), runBlocking { Api.coachSkills()!!.first.map { it.label } })
+    }
+
+    @Test
     fun skillListsThatFailToLoadAreNotOverwritten() {
         Lang.set(androidx.test.core.app.ApplicationProvider.getApplicationContext(), Lang.EN)
-        val courseId = endedCourse(TwoUsers())
+        val u = TwoUsers()
+        val courseId = endedCourse(u)
         // Seeds the coach's list with one skill that must survive the failed load.
         runBlocking { Api.saveCoachSkills(listOf(SkillItem("c1", "", "Carving")), emptyList()) }
-        val ctx = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
-        // Rewrites the "server" entry of the "group" preferences. The screen's later Api calls go
-        // to that address, which makes the proxy below take effect.
-        fun serverAt(port: Int) = ctx.getSharedPreferences("group", android.content.Context.MODE_PRIVATE).edit().putString("server", "http://127.0.0.1:$port").commit()
-        val proxy = skillsLoadFails()
-        serverAt(proxy.listeningPort)
+        // Only the GET of the skill list fails, and every other request, including saves, is
+        // forwarded.
+        serverAt(startProxy("Skills unavailable") { it.method == NanoHTTPD.Method.GET && it.uri == "/api/coach/skills" })
         compose.show { CourseSummaryEditScreen(rememberNavController(), courseId) }
         // The load failure surfaces as the proxy's error text.
         compose.waitFor("Skills unavailable")
-        compose.onAllNodesWithText("+ Skill")[0].performClick()
-        compose.onNode(hasSetTextAction() and hasText("Skill name")).performTextInput("Moguls")
-        compose.onNodeWithText("Add").performClick()
+        typeNotes("Good turns today")
+        addSkill("Moguls")
         compose.onNodeWithText("Send to students").performScrollTo().performClick()
         compose.waitTill { runBlocking { Api.courseDetail(courseId).sent } != null }
-        proxy.stop()
+        // The failed load must not keep the notes from the student.
+        assertEquals("Good turns today", runBlocking { Api.courseDetail(courseId).sent!! }.comments[u.bobId]!!.text)
         // The real server is restored before reading back, so the check sees what the send left
         // stored. A list of "Carving" alone means the skill added after the failed load did not
         // replace it.
@@ -133,17 +180,19 @@
         assertEquals(listOf("Carving"), runBlocking { Api.coachSkills()!!.first.map { it.label } })
     }
 
-    /** Passes each request on to the stub server, except the load of the coach's skills, which fails. */
-    private fun skillsLoadFails() = object : NanoHTTPD(0) {
+    /**
+     * Starts a proxy and returns its port. It passes each request on to the stub server, except those
+     * that [fails] picks, which get [error] as their error text.
+     */
+    private fun startProxy(error: String, fails: (NanoHTTPD.IHTTPSession) -> Boolean): Int = object : NanoHTTPD(0) {
         override fun serve(s: IHTTPSession): Response {
-            // Only the GET of the skill list fails, and every other request, including saves, is
-            // forwarded.
-            if (s.method == Method.GET && s.uri == "/api/coach/skills") {
-                return newFixedLengthResponse(Response.Status.SERVICE_UNAVAILABLE, "application/json", """{"error":"Skills unavailable"}""")
+            // Reads exactly content-length bytes. A request without that header has an empty body.
+            // This comes before any failure, because unread bytes would spoil the next request on
+            // the same connection.
+            val body = ByteArray(s.headers["content-length"]?.toIntOrNull() ?: 0).also { DataInputStream(s.inputStream).readFully(it) }
+            if (fails(s)) {
+                return newFixedLengthResponse(Response.Status.SERVICE_UNAVAILABLE, "application/json", """{"error":"$error"}""")
             }
-            // Reads exactly content-length bytes. A request without that header is forwarded with
-            // an empty body.
-            val body = ByteArray(s.headers["content-length"]?.toIntOrNull() ?: 0).also { DataInputStream(s.inputStream).readFully(it) }
             // The request goes to the real server's port with the same path and any query string
             // attached.
             val req = Request.Builder().url("http://127.0.0.1:${server.port}${s.uri}" + (s.queryParameterString?.let { "?$it" } ?: ""))
@@ -159,5 +208,5 @@
                 newFixedLengthResponse(Response.Status.lookup(r.code), r.header("Content-Type"), ByteArrayInputStream(b), b.size.toLong())
             }
         }
-    }.also { it.start() }
+    }.also { proxy = it; it.start() }.listeningPort
 }
